If the host activity is recreated while the system camera is open, the photo is lost. The restored CameraFragment no longer knows the capture's URI and has no callback, so the host never receives an AlbumFile, and a cancelled capture leaves its empty media row behind. A capture should survive recreation. The host should be able to call `CameraFragment.reattach(context, action)` after it is recreated and receive the photo through the new callback, whether the photo is already taken or still to come. A camera that fails to start should leave no empty row either. Existing `attach` callers must keep working unchanged.

The fragment keeps everything about a running capture in two plain fields, callback and pendingUri. The system camera is a separate activity, so the host is in the background for as long as the user is taking the photo. During that time a rotation or memory pressure can destroy the host, and the fragment manager then restores the fragment as a new instance. Neither field is written to saved state, so both are null in the restored fragment.

When the result then arrives, onActivityResult still runs its REQUEST_CAMERA branch, but there is nothing left to work with. With RESULT_OK, processPendingUri reads pendingUri, finds null and returns at its first line. With a cancelled result, the deletion hangs on pendingUri as well, so no row is deleted. The user has taken a photo and the host hears nothing, or the user has cancelled and an empty entry stays in the media store.

The two fields need different treatment. A Uri is Parcelable, so it can go into the bundle in onSaveInstanceState and come back in onCreate. The callback is an arbitrary object supplied by the host, so it cannot be saved in a bundle. Even if it could be kept, it probably refers to the destroyed activity. The recreated host therefore has to supply a new callback, and it needs an entry point that does not start another capture.

That entry point is reattach. It looks up the fragment under FRAGMENT_TAG, the same tag that attach uses when it adds the instance, replaces its callback and hands over any photo that is already waiting. If there is no such fragment, or the context is not a FragmentActivity, it does nothing. Its action parameter is non-null, because a null action could only take away a callback that is about to be used.

I considered retaining the fragment instance instead, since that would keep both fields through a rotation without a new function. It does not help when the process is killed, and it would deliver the photo to the callback of the previous activity. Saved state together with an explicit reattach covers both cases and makes the owner of the callback clear.

Saving pendingUri alone is not enough, because there is a second gap after the result has arrived. Today processPendingUri starts readContentUri and then sets pendingUri to null, while the copy only runs once the fragment is resumed. If the host is destroyed in between, the photo is forgotten again. I therefore add capturedUri for a photo that is taken but not yet handed over. processPendingUri moves the URI from one field to the other, and both fields go into the bundle.

The handover itself moves into deliverCaptured, which does nothing without a captured URI or without a callback. The result and the call to reattach can therefore come in either order. If reattach comes first, for example in the host's onCreate after super.onCreate, the result finds a callback and is delivered straight away. If the result comes first, the photo waits in capturedUri until reattach is called.

Two triggers mean that a photo could be delivered twice, so I record the URI whose copy has been started in deliveringUri. If reattach is called during the copy, it only swaps the callback, and the running coroutine reads callback at the moment it delivers, so the new one gets the photo. I do not save deliveringUri, because a restored instance has no running copy and must start one. Comparing URIs instead of setting a boolean also means that a second capture on the same instance is not blocked by an earlier copy.

capturedUri is cleared in a finally block in readContentUri, and only if it still holds the URI that was just processed. A failed copy is thus printed and dropped, as today, and is not retried indefinitely. If the copy is interrupted because the fragment is destroyed, the finally block clears only the field of the dead instance. The state has already been saved by then, so the restored instance starts the copy again.

Take a capture whose target is content://media/external_primary/images/media/57, with a rotation while the camera is open. Under the present lines the restored fragment has pendingUri null, RESULT_OK ends at the first line of processPendingUri, and no callback runs. Under the new lines onCreate restores that URI, reattach sets the callback, and RESULT_OK moves the URI to capturedUri and starts the copy. The new callback then receives an AlbumFile whose original URI is that same string. If the user cancels instead, the restored pendingUri lets the row for item 57 be deleted.

The second example needs no recreation. If no app handles the capture intent, startActivityForResult throws, and the catch block prints the exception and sets pendingUri to null. The row at the output URI has been inserted by then, so it stays in the media store with no photo behind it. The cancel path already contains the right cleanup, so I move it into discardPendingUri and call it from both places. Its check for the content scheme and its handling of a failing delete stay as they are.

Existing callers are not affected. CameraOpenAction calls attach with a context and a callback, and CameraPermissionDialog calls requestCameraPermissions on its parent; neither signature changes. Without recreation, the callback is set before the fragment is added, so deliverCaptured starts readContentUri directly from the result. A host that never calls reattach gets no callback after recreation, exactly as now. One small difference is that a photo is no longer copied when there is no callback to receive it.

The comments need attention too. The one in onCreate says that a restored fragment skips the block, which now has an else branch that takes back the two URIs. The file header should say what is saved and why the callback has to be supplied again. The documentation of reattach should tell hosts to call it after super.onCreate, because the fragment manager has restored its fragments by then.

Tests should recreate the activity with a capture outstanding and check that the new callback runs exactly once, with reattach called both before and after the result. They should also check that a cancelled result after recreation deletes the row, that recreation before the copy has finished still delivers the photo, and that a throwing startActivityForResult leaves no row. A plain attach with RESULT_OK and no recreation should still deliver one AlbumFile. Whether the permission request itself survives recreation depends on PermissionRequester2 and still has to be checked.

@@ -4,7 +4,10 @@
  * once. A grant launches the camera with an output URI from createImageUri, and onActivityResult
  * either turns that URI into an AlbumFile or deletes the empty media row. A refusal shows
  * CameraPermissionDialog as a child, which can call requestCameraPermissions again, and pendingUri
- * carries the target URI from launchCamera to the result.
+ * carries the target URI from launchCamera to the result. capturedUri then holds the photo until
+ * it has been handed over. Both URIs are kept in the saved state, so a capture survives the
+ * recreation of the activity. The callback cannot be saved, so the recreated activity supplies a
+ * new one through reattach.
  */
 package com.brimeto.common.camera
 
@@ -45,6 +48,12 @@
 
         const val FRAGMENT_TAG = "com.brimeto.common.camera.CameraFragment"
 
+        // Saved state: the URI the camera has been asked to write to.
+        private const val STATE_PENDING_URI = "pending_uri"
+
+        // Saved state: the URI of a photo that is taken but not yet handed to a callback.
+        private const val STATE_CAPTURED_URI = "captured_uri"
+
         /**
          * 启动拍照
          */
@@ -76,11 +85,41 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Activity重建后重新绑定回调
+         *
+         * Call this from the recreated activity, after super.onCreate, to go on with a capture
+         * that was started by attach before the recreation. A photo that is already taken is
+         * handed to the action once the fragment is resumed, and a photo still to come is handed
+         * over when the camera returns. No new capture is started, and without an earlier
+         * instance the call does nothing.
+         */
+        @JvmStatic
+        @PublicApi
+        fun reattach(context: Context?, action: Callback<AlbumFile>) {
+            val activity = context as? FragmentActivity
+            val fragment = activity?.supportFragmentManager?.findFragmentByTag(FRAGMENT_TAG)
+            (fragment as? CameraFragment)?.let {
+                it.callback = action
+                // The result may have arrived before the new callback did.
+                it.deliverCaptured()
+            }
+        }
     }
 
 
     var callback: Callback<AlbumFile>? = null
+
+    // Target of the camera that is currently open; null when no result is awaited.
     private var pendingUri: Uri? = null
+
+    // Photo that is taken but not yet handed over; it waits here while there is no callback.
+    private var capturedUri: Uri? = null
+
+    // Photo whose copy this instance has started. It is not saved, because a restored instance
+    // has no running copy and must start one again.
+    private var deliveringUri: Uri? = null
 
     private fun onPermissionResult(granted: Boolean, granteds: List<String>, denieds: List<String>) {
         if (granted) {
@@ -95,14 +134,46 @@
 
     private fun processPendingUri() {
         val uri = pendingUri ?: return
+        // Moved to capturedUri, so a later result cannot reuse the same URI while the photo is
+        // still remembered until it has been handed over.
+        pendingUri = null
+        capturedUri = uri
+        deliverCaptured()
+    }
+
+    /**
+     * Hands the captured photo to the callback. Without a callback the photo stays in capturedUri
+     * until reattach supplies one.
+     */
+    private fun deliverCaptured() {
+        val uri = capturedUri ?: return
+        // Both the camera result and reattach lead here, so a copy that is already running must
+        // not be started a second time.
+        if (callback == null || uri == deliveringUri) {
+            return
+        }
         if (uri.scheme == "content") {
+            deliveringUri = uri
+            // readContentUri clears capturedUri when it is done.
             readContentUri(uri)
         } else {
+            capturedUri = null
             val path = uri.path
             this@CameraFragment.handleImagePath(path)
         }
-        // Cleared after dispatch so a later result cannot reuse the same URI; readContentUri
-        // already holds its own reference.
+    }
+
+    /**
+     * Gives up the current capture and deletes the media row that was created for it.
+     */
+    private fun discardPendingUri() {
+        pendingUri?.takeIf { it.scheme == "content" }?.let { uri ->
+            try {
+                AppContext.getApplication().contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         pendingUri = null
     }
 
@@ -120,7 +191,8 @@
             startActivityForResult(intent, REQUEST_CAMERA)
         } catch (e: Exception) {
             e.printStackTrace()
-            pendingUri = null
+            // No result will arrive, so the row inserted for this capture is removed here.
+            discardPendingUri()
         }
     }
 
@@ -166,6 +238,12 @@
                 this@CameraFragment.callback?.onAction(value)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // A failed photo is dropped as well. If the fragment is destroyed during the
+                // copy, its state is already saved and the restored instance starts again.
+                if (capturedUri == uri) {
+                    capturedUri = null
+                }
             }
         }
     }
@@ -205,29 +283,36 @@
                 if (resultCode == Activity.RESULT_OK) {
                     processPendingUri()
                 } else {
-                    pendingUri?.takeIf { it.scheme == "content" }?.let { uri ->
-                        try {
-                            AppContext.getApplication().contentResolver.delete(uri, null, null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    pendingUri = null
-                }
-            }
-        }
+                    discardPendingUri()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the camera is in front of it. The callback cannot
+        // be written to the bundle; reattach supplies a new one.
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+        outState.putParcelable(STATE_CAPTURED_URI, capturedUri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored fragment skips this, and ARG_CONSUMED in the arguments makes the request run
-        // once per instance; launchWhenStarted waits until the fragment is started.
+        // A restored fragment takes back its URIs instead of asking again, and ARG_CONSUMED in
+        // the arguments makes the request run once per instance; launchWhenStarted waits until
+        // the fragment is started.
         if (savedInstanceState == null) {
             val bundle = arguments
             if (bundle?.getBoolean(ARG_CONSUMED) != true) {
                 bundle?.putBoolean(ARG_CONSUMED, true)
                 lifecycleScope.launchWhenStarted { this@CameraFragment.requestCameraPermissions() }
             }
+        } else {
+            // The camera result arrives after this point and finds its URI again. A photo that
+            // was already taken waits for reattach, because the callback is still null here.
+            pendingUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_URI)
+            capturedUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURED_URI)
         }
     }
 }
